With trace logging on, configuration loading is hard to follow. A value of the form "_Array(String):x,y" is logged as a Java array reference instead of its elements. The log lines do not say whether the configuration or the defaults are being loaded. An override says that a key was replaced but not what it replaced, and a key that previously held an array may not be recognised as overridden at all. Nothing summarises a load. The trace output should show readable values, the target store, the value being replaced, and a per-load count of keys and overrides.

loadFromStream reads a properties stream into one of two stores. Empty values become null, values with the "_Array(String):" prefix become a String array, and anything else stays a raw string. Without trace logging it only puts each value and continues. With trace logging it first reads the old value with store.getString(key), puts the new value, and logs "[process] key=value", adding " (OVERRIDE)" when the old value was non-null. That trace path is the only diagnostic for how configuration and defaults are assembled, and it has several gaps.

The first gap is that the message concatenates value directly. For an array value that prints the default Object string, something like "[Ljava.lang.String;@…", so the one kind of value the loader transforms is exactly the one that cannot be read in the log. The second gap is that loadConfiguration and loadDefaults both go through the same method, so the same key can appear twice in a trace with no hint which store it landed in. The third gap is the override detection itself. It uses getString, which for a previously stored array probably returns null or does not yield the array. In that case a re-loaded array key is reported as new. Even when an override is detected, the replaced value is not shown. That is the most useful fact when a later configuration file silently replaces an earlier one, and the caller probably loads several of them through loadConfiguration.

I keep the signature of loadFromStream as it is, because subclasses may call it, and derive a label from the store instance instead. If the store is confProperties the label is "configuration", if it is defaultProperties it is "defaults", and otherwise it is a neutral "store". A small private formatter prints String arrays with Arrays.toString and everything else with String.valueOf, so null values still show as "null". For the old value I switch to IPropertyStore.OBJECT_GETTER, which the file already uses for getConfObject. It returns whatever is stored, so an earlier array counts as a previous value. This only affects the trace branch. The non-trace branch still does a bare put, so stored values and lookup behaviour do not change. I considered threading a label through new overloads of loadConfiguration and loadDefaults. Identity comparison against the two fields is enough, though, and it touches no public surface.

After the loop, and again only when tracing is on, I log one summary line per load. It gives the store label, props.size() as the number of keys read, and the number of overrides counted in the trace branch. The counter is only incremented inside the trace path, and the summary is guarded by the same isTrace check, so the count is never reported from a run where it was not kept.

As an example, take a configuration stream containing "list=_Array(String):x,y". Today the trace line reads "[proc] list=[Ljava.lang.String;@…". With the change it reads "[proc] configuration: list=[x, y]". If a second configuration stream then sets "list=_Array(String):z", the current code probably logs it without "(OVERRIDE)", because getString does not see the array. The new code logs "[proc] configuration: list=[z] (OVERRIDE, was [x, y])", followed by "[proc] configuration: loaded 1 key(s), 1 override(s)".

Some edge cases remain. A key whose earlier value was empty was stored as null, so it still counts as new, the same as today. Properties loaded into defaults never compare against the configuration, because overrides are tracked per store, which matches how the stores are kept apart. The comment before the trace branch needs to mention the replaced value so it stays accurate. A new java.util.Arrays import is required.

A test with a trace-enabled logger should load one stream with an array value and check that the message contains "[x, y]" and the "configuration" label. It should then load a second stream that redefines that key and check for "OVERRIDE, was [x, y]" and the summary count of one override. A test with trace disabled should confirm that the stored values are the same as before and that no summary line is emitted.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -149,6 +150,8 @@
 	protected void loadFromStream(InputStream src, PropertyStore store) throws IOException {
 		ILogger logger = AppContext.logger();
 		Properties props = new Properties();
+		String storeLabel = getStoreLabel(store);
+		int overrideCount = 0;
 		
 		props.load(src);
 		
@@ -171,21 +174,29 @@
 			}
 					
 			// Without trace logging the value is stored directly. The trace path below also
-			// reports whether the key already had a value, marking it as an override.
+			// reports the target store and, when the key already had a value, marks it as an
+			// override and shows the value it replaces.
 			if(!logger.isTrace(this)) {
 				store.put(key, value);
 				continue;
 			}
 			
-			// Code for trace/debug logger mode
-			Object orig = store.getString(key);
+			// Code for trace/debug logger mode. The previous value is read as an object so that
+			// arrays loaded earlier are recognised too, and arrays are printed element by element.
+			Object orig = IPropertyStore.OBJECT_GETTER.get(store, key);
 			store.put(key, value);
-			String message = "[" + appContext.getProcessLabel() + "] " + key + "=" + value;
+			String message = "[" + appContext.getProcessLabel() + "] " + storeLabel + ": " + key + "=" + describeValue(value);
 			if(orig == null) {
 				logger.trace(this, message);
 			} else {
-				logger.trace(this, message + " (OVERRIDE)");
-			}
+				overrideCount++;
+				logger.trace(this, message + " (OVERRIDE, was " + describeValue(orig) + ")");
+			}
+		}
+		
+		if(logger.isTrace(this)) {
+			logger.trace(this, "[" + appContext.getProcessLabel() + "] " + storeLabel + ": loaded "
+					+ props.size() + " key(s), " + overrideCount + " override(s)");
 		}
 	}
 
@@ -195,6 +206,23 @@
 	
 	public void loadDefaults(InputStream src) throws IOException {
 		loadFromStream(src, defaultProperties);
+	}
+
+	private String getStoreLabel(PropertyStore store) {
+		if(store == confProperties) {
+			return "configuration";
+		}
+		if(store == defaultProperties) {
+			return "defaults";
+		}
+		return "store";
+	}
+
+	private String describeValue(Object value) {
+		if(value instanceof String[]) {
+			return Arrays.toString((String[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
